The BSR search quietly picks between the free-text URL and an author, title or free-text path. Nothing records which one it picked or the final URL, so a search that returns the wrong books is hard to trace. Record the chosen search and its URL at a debug level.

checkArguments chooses between two templates. It uses libreUrl when only one argument is given, or when author and title are both empty. Otherwise it fills urlTemplate with an "auteur/", "title_fr/" or "libre/" segment, where author beats title and title beats free text. With null or empty args it changes nothing and the constructor's default template stays. These rules are subtle. Three empty-ish arguments behave differently from two, and a blank title silently falls back to free text. Yet the only trace of the decision is the value handed to listBlock.setUrl. When the results look wrong, nobody can tell which branch ran or what URL was requested.

I want one debug line for each outcome, logged where the URL is built, so the message shows exactly what is passed to setUrl. I use java.util.logging from the standard library through a static Logger named after the class. I log at FINE, so default configurations print nothing and callers see no change. For the path branch I log the segment kind, taken as the text before the first '/'. The author variable always holds "auteur/…", "title_fr/…" or "libre/…" at that point, so the '/' is always there. I guard that message with isLoggable so the substring is only built when FINE is on. For the free-text branch I log the argument count, because the count is often why that branch was taken. The no-argument case gets its own message. For it I hang an else off the outer args check, just before super.checkArguments runs.

Some examples. Every caller that passes a single argument ends up in the free-text branch. For {"chat"}, the log shows a free-text search with 1 argument, and the URL carries the encoded "chat" and an empty page after "page=". For {"", "Hugo", "", "", "2"}, the log shows "BSR search by auteur:" and a URL with the "auteur/Hugo" segment and page 2. Before this, neither case left any trace.

The chosen URLs, encoding and call order all stay as they are. A test should attach a handler at FINE and check which branch is reported for a one-argument, an author and a title-only call.

@@ -13,6 +13,8 @@
 import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * The list of arguments is as follows :
@@ -25,6 +27,7 @@
 
 public final class BsrSearch extends BasePage2 implements ProviderInfo {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(BsrSearch.class.getName());
 
     boolean enabled = true;
     private String libreUrl = "https://www.bibliothequesonore.ch/rechercheBSR{1}/libre/{0}/producteur/BSR?page={2}";
@@ -147,6 +150,7 @@
                 // and {2} with the page or "". For example, a lone "chat" gives the free-text path
                 // with empty genre and page.
                 String url = MessageFormat.format(libreUrl, encodePath(args[0]), genre, page);
+                LOG.fine("BSR free-text search (" + args.length + " argument(s)): " + url);
                 listBlock.setUrl(url);
             }
             else {
@@ -170,9 +174,13 @@
                 else
                     author = "libre/" + encodePath(args[0]);
                 String url = MessageFormat.format(urlTemplate, author, genre, page);
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("BSR search by " + author.substring(0, author.indexOf('/')) + ": " + url);
                 listBlock.setUrl(url);
             }
         }
+        else
+            LOG.fine("BSR search without arguments, keeping the default template");
         // The base check runs after the URL is set, on the same args.
         super.checkArguments(args);
     }
